The stock screen checks the corrections when it opens and again after products are scanned, but both results are thrown away. If there is no network at that moment, the user is not told that the list went unchecked, and nothing tries again unless they choose check or send.

Tell the user once when such a check cannot get through, repeat it when they return to the screen, and report the outcome when it finally succeeds. Opening and scanning with a working connection should stay as quiet as now, and the check and send actions should show the messages they show today.

The screen runs the stock check from four places, and only two of them listen to the answer. The send and check menu actions branch on all four StockCheckResult values. The chain that runs on opening and the one that runs after a SelectionDoneEvent both end in a bare subscribe(), so whatever comes back is dropped on the main thread.

That is harmless for OK, and probably for ERRORS too if the rows display their own problems. It is not harmless for NO_CONNECTION. In that case the check did not happen, and the user sees exactly what they would see if it had gone well. A person scanning in a corner of a warehouse with poor reception is the likely victim, and nothing repeats the check later unless they pick check or send themselves.

So the screen has to remember one fact: whether the latest check failed to get through. I add a boolean, checkPending, that starts false, becomes true on NO_CONNECTION and becomes false on any other result. It is written only from check callbacks, which are all observed on the main thread, so it needs no synchronisation.

The natural moment to repeat the check is onResume. Someone who finds the network off goes to the settings and comes back, and that return resumes the activity. The alternative is to listen for connectivity changes, which needs a receiver, probably a permission in the manifest, and its own registration handling. That is a lot of machinery for one background check. The cost of my choice is that a connection which returns while the screen stays in front triggers nothing until the next resume, scan or menu check.

What to say, and when, needs care, because onResume runs often. If every background check reported its result, an offline user would get the same toast on each return, and an online user would get one after every scan. The rule I settle on is to speak only when checkPending flips. Going from false to true shows the no-network text, and going from true to false shows the outcome. Everything else stays silent, which keeps ordinary scans as quiet as they are now.

Take a scan made offline. Today the result is NO_CONNECTION, subscribe() discards it, and coming back later does nothing either. With the new rule, NO_CONNECTION moves checkPending from false to true and the user sees error_no_network. If they return still offline, the result is NO_CONNECTION again, the flag goes from true to true, and nothing is shown. If they return with a connection and the check answers ERRORS, the flag drops to false and error_check_errors appears.

Now take a scan made online that answers OK. Today nothing is shown. Under the new rule the flag is false before and after, so nothing is shown either, and the next onResume starts no check. This is the case I most want to leave undisturbed, since it should be by far the most common one.

NO_STOCK_ERROR is the one flip I keep silent. If the user clears the list while a check is outstanding, the repeated check probably answers that there is nothing to correct. That clears the flag, which is right, but a toast about it would arrive out of nowhere. The menu actions still show no_pending_correction for it, because there the user has asked.

Overlap is possible. When products come back from the selection screen with checkPending already true, the event handler starts a check and onResume may start another. The flip rule takes care of the messages: whichever answer arrives first changes the flag and speaks, and the second finds it already changed. The duplicated request costs little, and a scan could already start a check while another was running. One narrow gap remains: an older check that finishes after a newer offline one can clear the flag too early. I accept that, since the send action checks again before it offers the confirmation.

A check that ends in an error instead of a result also matters more now, because onResume can start one that nobody requested. The scan chain has no error handler today, and RxJava treats that as an unhandled error. I give the shared background check a handler that counts the failure as not having got through: it sets checkPending and shows error_something_went_wrong, again only if the flag was not set already. The opening chain keeps its lack of a handler. An error there may well come from loading rather than checking, and repeating only the check would not repair that.

The menu actions must feed the flag too. If a user comes back online and picks check, the answer settles the matter, and a later resume should not check again. The two actions carry identical chains up to subscribe, so I move that chain into one private checkStocks function which records the result and hands it on. Recording it separately in each branch would work, but it would be easy to forget in the next one.

The same goes for the messages. Both menu branches spell out the same toasts for ERRORS, NO_STOCK_ERROR and NO_CONNECTION, and they differ only for OK. The background check needs those texts as well, which would make a third copy. One showCheckResult holds the mapping with no_errors for OK, and the send action intercepts OK first to open its confirmation dialog. The texts, the loading indicator and the return values of the menu handler are unaffected, and all the strings already exist.

I do not save checkPending across a recreation of the activity. A fresh instance starts with false, and its opening chain runs a check whose result now sets the flag, so a saved copy would be overwritten almost at once. Nothing outside the class is affected: the dependency injection code refers to StockActivity only by its type, and everything I add is private.

A test should drive the view model with chosen results and pin down the sequence. An offline scan gives one no-network message, a resume while still offline gives none, and a resume that answers OK gives no_errors and leaves the next resume without a check. It should also show that an online scan stays silent, that a menu check clears an outstanding one, that an error in the background check leads to a retry, and that send opens its dialog only on OK. Whether an empty list opened offline answers NO_CONNECTION or NO_STOCK_ERROR still has to be checked in the view model. In the first case the user sees the no-network message on opening, which is accurate if slightly eager.

@@ -54,6 +54,13 @@
      */
     private var pendingPosition: Int? = null
 
+    /**
+     * True when the latest stock check did not get through, so the list may hold unchecked
+     * corrections. Only written from check callbacks on the main thread; onResume reads it to
+     * decide whether to check again.
+     */
+    private var checkPending = false
+
     private val adapter = StockAdapter()
 
     companion object {
@@ -76,7 +83,7 @@
                 .subscribeOn(SchedulerProvider.io())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe()
+                .subscribe { onBackgroundCheck(it) }
 
         // Both buttons open the same selection screen with a different ActivityType and close the
         // floating menu; chosen items return later through SelectionDoneEvent.
@@ -142,6 +149,11 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // A check that did not get through is repeated when the user comes back, for example after
+        // switching the network on.
+        if (checkPending) {
+            checkInBackground()
+        }
     }
 
     override fun onDestroy() {
@@ -158,28 +170,13 @@
             R.id.action_send -> {
                 // Sending starts with a check, and only an OK result opens the confirmation
                 // dialog; the actual send waits for a ConfirmEvent keyed confirmationAction.
-                disposables += viewModel
-                        .checkStocksAsync()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribeOn(SchedulerProvider.io())
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
-                        .subscribe {
-                            when (it) {
-                                StockCheckResult.OK -> {
-                                    showMessageDialog(confirmationAction, R.string.confirm_send_stock_title, R.string.confirm_send_stock_message)
-                                }
-                                StockCheckResult.ERRORS -> {
-                                    showToast(getString(R.string.error_check_errors))
-                                }
-                                StockCheckResult.NO_STOCK_ERROR -> {
-                                    showToast(getString(R.string.no_pending_correction))
-                                }
-                                StockCheckResult.NO_CONNECTION -> {
-                                    showToast(getString(R.string.error_no_network))
-                                }
-                            }
-                        }
+                checkStocks {
+                    if (it == StockCheckResult.OK) {
+                        showMessageDialog(confirmationAction, R.string.confirm_send_stock_title, R.string.confirm_send_stock_message)
+                    } else {
+                        showCheckResult(it)
+                    }
+                }
             }
             R.id.action_save -> {
                 // Saving is followed by a reload of the stored stocks, and the fresh list replaces
@@ -200,28 +197,7 @@
             R.id.action_check -> {
                 // Check only reports its result as a toast, with OK shown as a no-errors message
                 // instead of a confirmation dialog.
-                disposables += viewModel
-                        .checkStocksAsync()
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribeOn(SchedulerProvider.io())
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
-                        .subscribe {
-                            when (it) {
-                                StockCheckResult.OK -> {
-                                    showToast(getString(R.string.no_errors))
-                                }
-                                StockCheckResult.ERRORS -> {
-                                    showToast(getString(R.string.error_check_errors))
-                                }
-                                StockCheckResult.NO_STOCK_ERROR -> {
-                                    showToast(getString(R.string.no_pending_correction))
-                                }
-                                StockCheckResult.NO_CONNECTION -> {
-                                    showToast(getString(R.string.error_no_network))
-                                }
-                            }
-                        }
+                checkStocks { showCheckResult(it) }
                 return true
             }
             R.id.action_delete_all -> {
@@ -231,6 +207,69 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs a check the user asked for, behind the loading indicator, and hands every result to
+     * onResult after noting whether the check got through.
+     */
+    private fun checkStocks(onResult: (StockCheckResult) -> Unit) {
+        disposables += viewModel
+                .checkStocksAsync()
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribeOn(SchedulerProvider.io())
+                .doOnSubscribe { showLoading() }
+                .doFinally { hideLoading() }
+                .subscribe {
+                    checkPending = it == StockCheckResult.NO_CONNECTION
+                    onResult(it)
+                }
+    }
+
+    /**
+     * Runs a check the user did not ask for, without a loading indicator. A check that ends in an
+     * error counts as not having got through, so it is repeated on the next resume.
+     */
+    private fun checkInBackground() {
+        disposables += viewModel
+                .checkStocksAsync()
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe({ onBackgroundCheck(it) }, {
+                    if (!checkPending) {
+                        checkPending = true
+                        showToast(getString(R.string.error_something_went_wrong))
+                    }
+                })
+    }
+
+    /**
+     * Reports a background result only when checkPending changes: once when checks stop getting
+     * through and once when they do again. An empty list is never reported from here.
+     */
+    private fun onBackgroundCheck(result: StockCheckResult) {
+        val wasPending = checkPending
+        checkPending = result == StockCheckResult.NO_CONNECTION
+        if (checkPending != wasPending && result != StockCheckResult.NO_STOCK_ERROR) {
+            showCheckResult(result)
+        }
+    }
+
+    private fun showCheckResult(result: StockCheckResult) {
+        when (result) {
+            StockCheckResult.OK -> {
+                showToast(getString(R.string.no_errors))
+            }
+            StockCheckResult.ERRORS -> {
+                showToast(getString(R.string.error_check_errors))
+            }
+            StockCheckResult.NO_STOCK_ERROR -> {
+                showToast(getString(R.string.no_pending_correction))
+            }
+            StockCheckResult.NO_CONNECTION -> {
+                showToast(getString(R.string.error_no_network))
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -260,10 +299,7 @@
         // Scanned items are added to the list and re-checked at once, without a loading indicator,
         // and the list jumps to its first row.
         viewModel.stockList.addScans(event.items)
-        disposables += viewModel.checkStocksAsync()
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe()
+        checkInBackground()
         binding.rcvStock.layoutManager.scrollToPosition(0)
     }
 
